The "完成" text at the right of the add/edit work-experience title bar is the only submit control on these screens. It always looks the same. A tap gives no visible feedback. When a screen disables it to stop a second submit while a save is still running, it stays plain white and looks tappable. Users cannot tell whether their tap registered or why nothing happens. The screens should be able to block and re-allow submission through the title bar itself, and the text should show pressed and blocked states clearly. The default look stays the same.

The bar is built in code. The right-hand child, `noteTextView`, is a `TextView` showing "完成". It is given a single fixed colour with `setTextColor(Color.parseColor("#ffffff"))`. Because a plain colour int becomes a colour list with only one entry, the text looks identical whatever state the view is in. Pressing it shows nothing, and `setEnabled(false)` changes nothing visible. The field is public, so a screen can already call `noteTextView.setEnabled(false)` while a save request runs, but the user then sees a white "完成" that silently ignores taps. That is worse than no protection at all.

The cause is purely visual and sits in this class. The bar owns the look of its three children, so the colour behaviour belongs here rather than in every screen that uses the bar. The screens probably attach the click listener and overwrite the title. A subclass, `UserCenterPlug_AddWorkTitleBarXmlView`, extends this class, so anything added here reaches it automatically.

I want the text colour to follow the view's state. The natural tool is a `ColorStateList` with three entries. First comes the not-enabled state (`-android.R.attr.state_enabled`), then the pressed state, then an empty state set as the default. Order matters, because the first matching entry wins. A disabled view that is somehow pressed must still look disabled, so the disabled entry has to come first. The default stays `#ffffff`, so the bar looks exactly as it does today until someone presses or disables the text. The pressed colour is `#b3ffffff`, white at alpha 0xb3, about 70 percent. The disabled colour is `#66ffffff`, alpha 0x66, about 40 percent, which reads as greyed out on the `#40c7f4` background. I keep the three values as private constants next to the fields, in the same `Color.parseColor` style the file already uses.

I considered a drawable selector resource fetched through `RUtil`, as the back button's background is. Resources named by string are fragile, though, and a colour list for text needs no resource at all. Building it in code keeps this view self-contained. It also matches how the rest of the bar is assembled.

For the blocking itself, I add `setNoteEnabled(boolean)` and `isNoteEnabled()`. They delegate to `noteTextView.setEnabled` and `isEnabled`. This is the name screens can call, and it gives them one obvious place to block a second submit. `View.onTouchEvent` already skips `performClick` on a disabled view, so a listener attached by the screen will not fire while the note is disabled. No extra flag is needed here. Calling `noteTextView.setEnabled` directly keeps working and now gets the same greyed look, since both paths end in the same view state.

I deliberately do not call `setClickable(true)` on the note. Today the screen's `setOnClickListener` makes it clickable, and forcing it earlier would make the text swallow touches on a bar that has no listener yet. That would be a behaviour change nobody asked for. The pressed colour therefore appears once a listener is attached, which is the only time a press means anything.

One detail in the helper: the constructor declares a local `RUtil` named `R`. I put the colour-list construction in a separate private static method and write `android.R.attr` fully qualified, so there is no shadowing question. The header comment currently says nothing in this class reacts to input. That becomes false, because the text colour now follows pressed and enabled state, so I rewrite that sentence to describe the new behaviour and the new method.

Some examples. Today, after `noteTextView.setEnabled(false)`, the text colour resolves to `#ffffff` and a tap does nothing with no visual cue. With the change, `setNoteEnabled(false)` resolves the colour to `#66ffffff` and the tap still does nothing. After `setNoteEnabled(true)`, a press shows `#b3ffffff` and releasing returns to `#ffffff`. A freshly built bar that nobody touches renders "完成" in `#ffffff`, exactly as before. The title and back button are untouched.

A test should inflate the bar with some `pro`, then check three things. First, `noteTextView.getCurrentTextColor()` is `#ffffff` by default. Second, after `setNoteEnabled(false)`, `isNoteEnabled()` is false and the current colour is `#66ffffff`. Third, with a listener attached, a simulated touch on the disabled view does not reach the listener, while one on the enabled view does. It should also check that re-enabling restores both the colour and the click.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-height title bar in code: a square back button at the top-left, a centred title,
  * and a "完成" text at the right, all sized from dp values multiplied by pro. The three children are
- * public, so the owning screen attaches click handlers and replaces the title text. Nothing in
- * this class reacts to input.
+ * public, so the owning screen attaches click handlers and replaces the title text. The only
+ * input-related behaviour here is the "完成" text colour, which follows its pressed and enabled
+ * states; setNoteEnabled lets the screen block a second submit while one is still in flight.
  */
 package cn.valneza.usercenterplug.viewsxml;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 
 	public  Button leftBtn;
 	public  TextView centerTextView,noteTextView;
+
+	// Colours of the "完成" text: normal, while pressed, and while submission is blocked.
+	private static final int NOTE_COLOR_NORMAL = Color.parseColor("#ffffff");
+	private static final int NOTE_COLOR_PRESSED = Color.parseColor("#b3ffffff");
+	private static final int NOTE_COLOR_DISABLED = Color.parseColor("#66ffffff");
 
 	public UserCenterPlug_AddWorkTitleBarXml(Context context, float pro, float screenW, float screenH) {
 		super(context);
@@ -68,9 +75,36 @@
 		noteTextView.setLayoutParams(rightBtn_params);
 		noteTextView.setText("完成");
 		noteTextView.setTextSize(15 * pro);
-		noteTextView.setTextColor(Color.parseColor("#ffffff"));
+		// The colour list makes a tap visible and dims the text while submission is blocked.
+		noteTextView.setTextColor(createNoteTextColors());
 		noteTextView.setGravity(Gravity.CENTER);
 		this.addView(noteTextView);
 	}
 
+	/**
+	 * 设置“完成”是否可点击。提交请求未返回时传 false，可防止重复提交，文字同时变暗；请求结束后传 true 恢复。
+	 */
+	public void setNoteEnabled(boolean enabled) {
+		noteTextView.setEnabled(enabled);
+	}
+
+	/**
+	 * “完成”当前是否可点击。
+	 */
+	public boolean isNoteEnabled() {
+		return noteTextView.isEnabled();
+	}
+
+	// The disabled entry comes first so a disabled view never shows the pressed colour; the empty
+	// state set last is the default.
+	private static ColorStateList createNoteTextColors() {
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_pressed },
+				new int[] {}
+		};
+		int[] colors = new int[] { NOTE_COLOR_DISABLED, NOTE_COLOR_PRESSED, NOTE_COLOR_NORMAL };
+		return new ColorStateList(states, colors);
+	}
+
 }
